The 3D test window opened by testes_classes_2 is meant to show a 1000 by 650 drawing area. The frame is sized to that area's dimensions, so the title bar and borders eat into the canvas and the scene is drawn smaller than intended. The frame is also centred only after it has appeared, so it shows up in one place and then jumps. The window should open already centred, with the full canvas area visible.

In testes_classes_2 the GLCanvas gets setSize(1000, 650) and is added to the frame's content pane. The frame is then sized with main_frame.setSize(main_frame.getContentPane().getPreferredSize()). The content pane's preferred size probably comes back as the canvas's current size, 1000 by 650, because nothing has set a preferred size and the canvas has no peer yet. But JFrame.setSize sets the outer bounds of the window, which include the title bar and borders. So the frame ends up 1000 by 650 overall, and the canvas gets that minus the frame insets. Its width is 1000 minus the left and right insets, and its height is 650 minus the title bar and bottom border. The renderer is then reshaped to that smaller area, not to the area the comment says the canvas is fixed at.

The second problem is ordering. setVisible(true) runs first, and setLocationRelativeTo(null) runs after it. The frame is first realized at its default position, usually the top-left corner, and only then moved to the centre. The comment above the call even points this out as a quirk.

The fix the code already hints at is to let Swing work out the outer size. The canvas should declare 1000 by 650 as its preferred size, and main_frame.pack() then sizes the frame to that preferred content size plus whatever decorations the platform adds. I prefer this to adding the insets by hand to the setSize call. The insets are only known once the frame is displayable, and pack() is the standard way to get them right. Calling setPreferredSize with a Dimension needs java.awt.Dimension imported next to the existing GridBagLayout import. I also move setLocationRelativeTo(null) ahead of setVisible(true). Centring then uses the packed size, and the window appears in its final place.

Everything else in the method keeps its order. The Animator is still created before the canvas is added and started after sizing. graphics_manager is still built right after the animator starts, and before the frame is shown. The refresh and interface_dados_corpo still run after the window is visible. So the existing comment about the Animator stays true. The comment about centring needs rewriting because the call now precedes setVisible. The comment that describes the canvas as fixed at 1000 by 650 becomes accurate instead of aspirational.

Edge case: pack() makes the frame displayable, so the canvas gets its peer and a GL context before the frame is shown. The animator starting after pack is harmless, because drawing simply begins slightly earlier. A manual check should confirm that the frame opens centred without a visible jump. The renderer's reshape should report a viewport of 1000 by 650 rather than a size shrunk by the frame borders.

@@ -18,6 +18,7 @@
 import zalrevex.interface_mod_caract_fam;
 import zalrevex.interface_mod_data_amortecedores_catalogo;
 
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 
 import javax.media.opengl.GLCapabilities;
@@ -90,7 +91,7 @@
 
       renderer_3d renderer = new renderer_3d();
 
-      glcanvas.setSize(1000, 650);
+      glcanvas.setPreferredSize(new Dimension(1000, 650));
       glcanvas.addGLEventListener(renderer);
 
       // Once started, the Animator keeps redrawing the canvas. It is started before
@@ -99,17 +100,19 @@
 
       main_frame.getContentPane().add(glcanvas);
 
-      main_frame.setSize(main_frame.getContentPane().getPreferredSize());
+      // pack() sizes the frame around the canvas's preferred size plus the frame's own title bar
+      // and borders, so the whole 1000 by 650 drawing area stays visible.
+      main_frame.pack();
 
       animator.start();
 
       graphics_manager graphics = new graphics_manager(renderer);
 
+      // Passing null centres the frame on the screen. This is done before the frame is made
+      // visible, so it appears already centred instead of jumping there.
+      main_frame.setLocationRelativeTo(null);
+
       main_frame.setVisible(true);
-
-      // Passing null centres the frame on the screen. Here that happens after the frame has been
-      // made visible.
-      main_frame.setLocationRelativeTo(null);
 
       // The refresh waits until the renderer is wired to the canvas and graphics_manager.
       // interface_dados_corpo then receives the same graphics object.
